The Alarm entity keeps its checked weekdays as a bit mask, but the mask logic is spelled out separately in each method that uses it. The raw shift `1 << day` is repeated. The "rest of the week" check walks day by day. The day-name builder counts forward from a computed Monday using bare 1 and 7. Setting the time and the day repeats the time assignment. All of this should go through one place that describes how days map to bits. Every public method should give exactly the results it gives today.

The days field holds one bit per weekday: bit n means day n is checked, with Monday as 1 and Sunday as 7, the ISO numbering Joda uses for getDayOfWeek. Several methods touch that mask directly. isDayChecked and switchDay each write `1 << day`. updateTimeAndSetDay writes it again for the day of the given date, and it also repeats the `time = dateTime.getMillis()` assignment that updateTime already does. isScheduledLaterThisWeek loops from tomorrow's day number up to 7 and calls isDayChecked for each. getHumanReadableDays loops from 1 to 7 and builds each name by taking `DateTime.now().withDayOfWeek(1)` and adding `day - 1` days. None of this is wrong, but the encoding is restated in three places, and the 1 and 7 bounds appear as bare numbers.

I want two small private static helpers next to the day methods. dayBit(day) returns the single bit for a day. daysFrom(firstDay) returns the bits from that day through Sunday, written as `dayBit(SUNDAY + 1) - dayBit(firstDay)`. isDayChecked, switchDay and updateTimeAndSetDay then use dayBit. isScheduledLaterThisWeek becomes one mask test: `(days & daysFrom(today + 1)) != 0`. updateTimeAndSetDay delegates the time part to updateTime, so storing the time lives in one method.

I considered keeping the loop in isScheduledLaterThisWeek and only renaming its bounds. The mask form, though, states the question directly: is any bit set from tomorrow to Sunday? It also puts the range arithmetic in the same helper area as the bit layout. I also considered giving getNextAlarmDateTime's `days == 0` test a helper. I leave it as it is. Its meaning is "no bit at all", and any rewording through a weekday-only mask would change behaviour if a stray bit ever got stored.

The boundary of daysFrom needs care. Tomorrow's number runs from 2 up to 8. For 8, on a Sunday, daysFrom gives 256 − 256 = 0, so the method returns false. The current loop does not run at all for that case and also returns false. For firstDay 1 the mask is 256 − 2 = 254, which is bits 1 through 7. The helper is only ever called with values from 2 to 8, so its behaviour above 8 does not matter. I keep it private so nothing else can call it with such values.

A worked example: say today is Wednesday (3) and the alarm has Monday and Friday checked, so days = 2 + 32 = 34. Today the loop tries Thursday (bit 16, not set) and then Friday (bit 32, set), and returns true. With the new lines, daysFrom(4) = 256 − 16 = 240. 34 & 240 = 32, which is non-zero, so the result is true. On a Saturday with the same alarm, the loop checks only Sunday and returns false. The new mask is daysFrom(7) = 256 − 128 = 128, and 34 & 128 = 0, so it is false as well. Since AlarmReceivedService probably relies on this method to decide whether to disable a non-repeating alarm, matching these results exactly matters.

For getHumanReadableDays I use the named MONDAY and SUNDAY bounds from Joda's DateTimeConstants, which needs one new import. I build each name with `now.withDayOfWeek(day)` instead of offsetting from a Monday. Both pick a date in the current week whose weekday is `day`, so getAsShortText returns the same short name, and the output still joins names with ", " in Monday-to-Sunday order. For Monday and Friday checked it stays "Mon, Fri" in an English locale. When nothing is checked it stays empty.

No public signature changes. isDayChecked, switchDay, updateRepeatingDays, updateTime and updateTimeAndSetDay keep their names and results, and the stored days and time columns keep their format. The existing doc comments stay accurate. The two new helpers get short comments that describe the mask they return.

A test should pin down isScheduledLaterThisWeek across each day of the week, with a fixed clock through Joda's DateTimeUtils. It should cover an alarm with only Sunday checked (true Monday to Saturday, false on Sunday) and one with nothing checked (always false). It should also check that updateTimeAndSetDay leaves exactly one day checked and stores the given millis. It should check that getHumanReadableDays lists checked days in Monday-first order whatever today's weekday is.

@@ -7,6 +7,7 @@
 import com.priritec.alarmlib.core.database.configuration.AppStorage;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 import java.io.Serializable;
@@ -99,11 +100,11 @@
     }
 
     public boolean isDayChecked(int day) {
-        return (days & (1 << day)) != 0;
+        return (days & dayBit(day)) != 0;
     }
 
     public void switchDay(int day) {
-        days ^= 1 << day;
+        days ^= dayBit(day);
     }
 
     public void updateRepeatingDays(Alarm alarm) {
@@ -114,12 +115,21 @@
      * Whether a checked day is still to come in this week (Monday to Sunday) after today.
      */
     public boolean isScheduledLaterThisWeek() {
-        for (int day = DateTime.now().getDayOfWeek() + 1; day <= 7; day++) {
-            if (isDayChecked(day)) {
-                return true;
-            }
-        }
-        return false;
+        return (days & daysFrom(DateTime.now().getDayOfWeek() + 1)) != 0;
+    }
+
+    /**
+     * The bit that stands for the given day in the days mask.
+     */
+    private static int dayBit(int day) {
+        return 1 << day;
+    }
+
+    /**
+     * The bits of the days from the given one to Sunday; none when the given day is after Sunday.
+     */
+    private static int daysFrom(int firstDay) {
+        return dayBit(DateTimeConstants.SUNDAY + 1) - dayBit(firstDay);
     }
 
     public DateTime getRawAlarmTime() {
@@ -156,8 +166,8 @@
      * Changes the time and makes the given day the only checked one.
      */
     public void updateTimeAndSetDay(DateTime dateTime) {
-        time = dateTime.getMillis();
-        days = 1 << dateTime.getDayOfWeek();
+        updateTime(dateTime);
+        days = dayBit(dateTime.getDayOfWeek());
     }
 
     public boolean isSleepNotifyTimeSet() {
@@ -180,13 +190,13 @@
      */
     public String getHumanReadableDays() {
         StringBuilder builder = new StringBuilder();
-        DateTime monday = DateTime.now().withDayOfWeek(1);
-        for (int day = 1; day <= 7; day++) {
+        DateTime now = DateTime.now();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
             if (isDayChecked(day)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(monday.plusDays(day - 1).dayOfWeek().getAsShortText());
+                builder.append(now.withDayOfWeek(day).dayOfWeek().getAsShortText());
             }
         }
         return builder.toString();
